The number pad appends digits after the decimal point without any limit. Every screen that uses it takes an amount of money, so a user can enter "12.5079" when only two decimal places make sense. Nothing stops the extra digits, and each screen would have to trim or reject them afterwards. I want the pad to be able to cap the number of digits after the decimal point, including a cap of zero for whole numbers only. Screens that set no cap must keep today's behaviour, and delete and clean must keep working.

The class turns a set of buttons into a number pad for a single EditText. The digit buttons share one listener. It takes the current text, appends the pressed button's label and moves the cursor to the end. The decimal button goes through checkDoubleDecimalPoint, which appends the button's label only when the whole text matches one of two patterns. The second pattern, "[0-9]+", accepts digits only, so the point can be added to "12" but not to "" or "12.". After one point is in the field, further presses of the decimal button do nothing. That is the only rule the pad applies to the shape of the number.

The digit listener checks nothing at all. Once the text is "12.50", pressing 7 gives "12.507", and pressing more digits keeps growing the fraction. All four places that use the pad fill cost or budget fields: the expense and income screens and the budget fragment. For money, an unlimited fraction is a gap the pad should be able to close, since it is the only way the user types into these fields.

I want this to be an option rather than a fixed rule. The pad should not decide for every screen that amounts have two decimals, and the current callers construct it and call init with nothing more. So the default has to be "no limit", which keeps every existing caller's behaviour exactly as it is. I'll add a public constant NO_DECIMAL_LIMIT with the value -1, a field maxDecimalPlaces that starts at that value, and a setter setMaxDecimalPlaces with a matching getter. A setter fits the constructor-then-init style the callers already use, and it can be called before or after init because the listeners read the field each time a button is pressed. Values below -1 make no sense, so the setter throws IllegalArgumentException for them instead of silently treating them as "no limit".

To count the fraction digits I need to know where the fraction starts. The pad never hard-codes the decimal character. checkDoubleDecimalPoint appends whatever label the decimal button shows, so the separator is defined by the layout. I'll keep it that way. In init, right after the decimal button is looked up, I read its label into a field, decimalPointLabel, and the new check searches for that label. This keeps the separator in one place and avoids assuming "." where a layout might show something else.

The check itself goes in a private helper, canAppendDigit, which takes the current text. It allows the digit when there is no limit, when no usable label was read, or when the text contains no separator yet. Otherwise it counts the characters after the separator and allows the digit only while that count is below maxDecimalPlaces. Because the decimal button only ever adds the separator to digits-only text, everything after it is digits typed through the pad, so a plain length count is enough. The digit listener calls the helper first and returns early when it refuses, before the setText and setSelection calls. A refused press therefore changes neither the text nor the cursor.

A limit of zero needs one extra step. canAppendDigit handles digits, but with zero allowed places the separator itself is pointless: "12." followed by a refused digit would leave a dangling point. So checkDoubleDecimalPoint returns at once when maxDecimalPlaces is 0, before the pattern test, and the decimal button does nothing. The rest of that method stays the same, and its doc comment gets a sentence about the early return so it stays true.

Two examples, with a limit of 2. With the text "12.5", pressing 3 gives "12.53" both today and afterwards, because one fraction digit is below the limit. With the text "12.50", pressing 7 gives "12.507" today. Afterwards the helper finds the separator at index 2, counts 5 − 2 − 1 = 2 fraction digits, sees that 2 is not below 2, and the text stays "12.50". With a limit of 0 and the text "12", pressing the decimal button gives "12." today and leaves "12" afterwards.

There are some edge cases. Text can reach the field without the pad, for example when a screen puts an existing amount into the field before or after init. If that text already has more fraction digits than the limit, I do not truncate it. The limit only blocks further digit presses, and the user can still shorten the value with delete or clear it with clean. Neither of those listeners changes. Delete still sends a DEL key event through the BaseInputConnection, which works on whatever is in the field. The same reasoning covers a limit of zero combined with text such as "12.5" that came from outside: the helper counts one fraction digit, sees that 1 is not below 0, and refuses more digits. That is consistent with "whole numbers only", and the user can delete back to a clean value.

The helper guards against a missing label only defensively. Init always reads the label before wiring the digit listeners, so by the time a digit can be pressed the field is set. If a layout ever gave the decimal button an empty label, indexOf would match at position 0 and the count would be meaningless. In that case the helper allows the digit, which is today's behaviour. I check the label with isEmpty instead of comparing against a literal.

I thought about the other shape the code suggests: folding the limit into the regular expressions, since checkDoubleDecimalPoint already tests the text against patterns. That would mean building a pattern from the limit and the label, quoting the label, and running it on every digit press. A count after indexOf is simpler to read and has no quoting pitfalls. It also leaves the existing decimal-point patterns untouched, so the rule for when the point may be added does not move. I also considered taking the limit as an extra argument to init. That would create a second entry point for what is really a setting, and callers that already ran init could not change the limit later. The setter avoids both problems.

Nothing else in the class has to change. setEditTextHideKeyboard is unrelated. The cursor handling after a successful append stays as it is, and refused presses simply do not reach it. The class header comment gets a sentence saying the digit and decimal buttons respect an optional fraction limit set through setMaxDecimalPlaces, so the summary stays accurate. The four existing callers need no changes. A screen that wants two decimals calls setMaxDecimalPlaces(2) on its instance, and that call is the only name a caller has to learn.

A test, probably an instrumented one since it needs real views, should pin down a few things. With no limit set, "12.507" is still reachable. With a limit of 2, pressing 7 on "12.50" leaves "12.50" with the cursor still at the end, and pressing 3 on "12.5" still gives "12.53". With a limit of 0, the decimal button leaves "12" unchanged. Text longer than the limit that was set from outside is not trimmed, and delete still shortens it. setMaxDecimalPlaces(-2) throws, while -1 and 0 are accepted. The test should also confirm that changing the limit after init takes effect on the next press, since the listeners read the field at press time.

@@ -4,7 +4,8 @@
  * at the end, delete sends a DEL key press through an input connection, clean empties the field,
  * and the decimal button appends its label only when checkDoubleDecimalPoint's patterns accept the
  * current text. init wires all of these and then calls setEditTextHideKeyboard, which needs the
- * Activity from the constructor for its window.
+ * Activity from the constructor for its window. setMaxDecimalPlaces optionally caps how many digits
+ * the buttons may put after the decimal point; by default there is no cap.
  */
 package com.dorrirel.cloudmoney.keyboard;
 
@@ -24,10 +25,35 @@
 import java.lang.reflect.Method;
 
 public class CustomKeyboardNumber {
+    /** Passed to setMaxDecimalPlaces to allow any number of digits after the decimal point. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     Activity            actActivity;
+    // Digits allowed after the decimal point; NO_DECIMAL_LIMIT keeps the pad unrestricted.
+    int                 maxDecimalPlaces = NO_DECIMAL_LIMIT;
+    // Label of the decimal button, read in init and used to find where the fraction starts.
+    String              decimalPointLabel = null;
 
     public CustomKeyboardNumber(Activity activity) {
         actActivity = activity;
+    }
+
+    /**
+     * Limits how many digits the buttons may put after the decimal point, for example 2 for
+     * amounts of money. With 0 the decimal button adds nothing, and NO_DECIMAL_LIMIT, the default,
+     * removes the limit. The limit only stops further button presses: text already in the field is
+     * left untouched, and delete and clean keep working. Can be called before or after init.
+     */
+    public void setMaxDecimalPlaces(int maxPlaces) {
+        if (maxPlaces < NO_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPlaces must be >= " + NO_DECIMAL_LIMIT + ": " + maxPlaces);
+        }
+        maxDecimalPlaces = maxPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
     }
 
     public void init(View thisView, final EditText useEditText) {
@@ -51,6 +77,8 @@
         });
 
         Button btn_decimal_point = (Button) thisView.findViewById(R.id.keyboard_button_decimal_point);
+        // The separator is whatever the decimal button shows, so the fraction is found by its label.
+        decimalPointLabel = btn_decimal_point.getText().toString();
         btn_decimal_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +102,11 @@
         View.OnClickListener generalOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses the digit once the fraction already holds maxDecimalPlaces digits, leaving
+                // both the text and the cursor as they are.
+                if (!canAppendDigit(useEditText.getText().toString())) {
+                    return;
+                }
                 // Appends at the end whatever the cursor position; for example, text "4" and the 7
                 // button give "47".
                 useEditText.setText( useEditText.getText().toString() + ((Button) v).getText());
@@ -92,14 +125,37 @@
 
     /**
      * Each pattern must match the whole text. "12" matches the digits-only pattern and gets the
-     * button label appended, while "" or "12." match neither, so nothing is added.
+     * button label appended, while "" or "12." match neither, so nothing is added. With a
+     * maxDecimalPlaces of 0 the point is never added, whatever the text.
      */
     private void checkDoubleDecimalPoint(EditText   checkEditText, View  useButton) {
+        // A limit of 0 means whole numbers only, so a decimal point would have no digits after it.
+        if (maxDecimalPlaces == 0) {
+            return;
+        }
         if(checkEditText.getText().toString().matches("[0-9]+//.[0-9]+")
                 || checkEditText.getText().toString().matches("[0-9]+")) {
             checkEditText.setText(checkEditText.getText().toString() + ((Button) useButton).getText());
             checkEditText.setSelection(checkEditText.getText().length());
         }
+    }
+
+    /**
+     * Tells whether one more digit fits. Without a limit, or while the text has no decimal point,
+     * every digit fits; otherwise the digits after the point must stay below maxDecimalPlaces. For
+     * example, with a limit of 2, "12.5" accepts a digit and "12.50" does not.
+     */
+    private boolean canAppendDigit(String currentText) {
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT
+                || decimalPointLabel == null || decimalPointLabel.isEmpty()) {
+            return true;
+        }
+        int pointIndex = currentText.indexOf(decimalPointLabel);
+        if (pointIndex < 0) {
+            return true;
+        }
+        int fractionDigits = currentText.length() - pointIndex - decimalPointLabel.length();
+        return fractionDigits < maxDecimalPlaces;
     }
 
     private void setEditTextHideKeyboard(EditText ed) {
